The clock checks in this class only print their verdict, so a caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. They also read the clock a third time for the equality test, so equal first readings can still fall through to the moving-forward line. There is no way to classify a pair of readings the caller already holds, such as two of the Dates the getters return. We want the same three verdicts available as a returned value, from a fresh pair of readings or from given ones, with no printing.

Today every clock check in the class follows one pattern. It stores one `System.currentTimeMillis()` reading in `startMs` or `startTime`, then calls the clock again in the `if` and once more in the `else if`. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, and the doc comment on `checkClockSkew` says so plainly: the outcome can be seen only by capturing standard output.

That is the gap. A test or a caller that wants to act on the verdict must swap `System.out`, run the method and parse the text back. Swapping `System.out` is global state, and it races with anything else printing at the same moment. The verdict is also bound to readings the method takes itself. No one can feed in known numbers, so the three branches cannot be exercised on purpose. The travelling branch in particular needs the wall clock to be set back between two reads.

The third read adds a second, quieter issue. The comment on `checkTickOrder` spells it out: with `startMs` 1000, a second read of 1000 fails the `<` test, a third read of 1001 fails `==`, and the method prints "Ok, time still moving forward" even though the first two readings were equal. I do not want to change that behaviour in the existing methods. They are public and there are many near-identical copies. Someone may rely on them exactly as they are, so their printed output stays untouched. A new way in can simply avoid the flaw.

The core of the change is a pure static classifier, `describeClockOrder(long startMs, long laterMs)`. It takes two readings and returns the line the checks would print, using one comparison of `laterMs` against `startMs` in the same `<`, `==`, else order. It reads no clock and prints nothing. The return strings must be character-for-character the same as the printed ones, so a caller can compare against what the void methods write.

On top of it sits `describeTickOrder()`, an instance method shaped like `checkTickOrder`. It reads the clock into `startMs`, reads once more into `laterMs`, and hands both to the classifier. Both tests see the same second reading, so equal readings always give "Time stood still!". There is no fall-through to the moving-forward line. The third kind of entry is an overload, `describeClockOrder(Date start, Date later)`. It passes `getTime()` of each Date to the long version, so two results of `getReferenceDate` or any of its sibling getters can be classified directly.

I considered the obvious alternative the code suggests: turning `checkClockSkew` or the others from `void` into methods that return the String. Source callers that ignore the result would still compile, but already-compiled callers would break, because the return type is part of the method descriptor. It would also not fix the third read unless the body changed, and that changes which line gets printed. A helper that captures `System.out` and returns the captured text is worse still. It keeps the global-state problem and only hides it. A pure function over two longs is the smallest thing that can be tested with fixed numbers.

I also considered shared constants for the three messages. They would add fields to a class whose header says it has none. They would either leave the existing literals duplicated or force edits to nine methods the task does not touch. I keep the literals inline in the classifier, and a test pins them to the printed text.

Concrete values show the difference. Take a start of 1000 and a second reading of 1000. Today `checkTickOrder` prints "Ok, time still moving forward" if its third read is 1001. `describeTickOrder` with the same first two readings returns "Time stood still!", because it never takes a third reading. For given readings, `describeClockOrder(1000, 999)` returns "Time travelling, woo hoo!", `describeClockOrder(1000, 1000)` returns "Time stood still!" and `describeClockOrder(1000, 1001)` returns "Ok, time still moving forward". `describeClockOrder(new Date(1000), new Date(1001))` gives the moving-forward line as well.

Edge cases are few but worth stating. The classifier compares rather than subtracts, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong branch. The Date overload dereferences both arguments, so a null one throws NullPointerException. I document that rather than invent a fourth verdict for missing data. Because a returned Date is mutable, a caller who changes one before classifying gets the verdict for the changed value. That follows from `getTime()` being read at call time.

Several comments become false or incomplete and need mending. The class header says the class groups routines of five kinds, that no method depends on another, and that all output goes to standard output. It now has a sixth kind. `describeTickOrder` and the Date overload depend on the long classifier, and the describers print nothing. So the header names the describers, speaks of call order rather than method-to-method dependence, and says the describers print nothing. The `checkClockSkew` comment about capturing standard output is no longer the only route, so it points to `describeTickOrder`. I also add short cross-references in the `checkTickOrder`, `checkMonotonic` and `getReferenceDate` comments so readers find the new entry points where the questions arise.

A test should call the long classifier with 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert each returned string equals the matching printed line exactly. It should check that the Date overload agrees for `new Date(1000)` and `new Date(1001)`, and that a null Date throws NullPointerException. It should also check that `describeTickOrder` returns one of the three strings and writes nothing to a captured standard output. A large-value case with `Long.MIN_VALUE` and `Long.MAX_VALUE` should give the moving-forward line in one order and the travelling line in the other.

Nothing else in the class changes. The existing clock checks keep their three reads and their printed lines. The loops, throwing methods, Date getters and Hello printers are untouched, and no name a caller might use is altered.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless routines of five kinds: clock checks that print how successive wall-clock
- * readings compare, empty ten-pass loops, methods that throw a checked Exception wrapped in a
- * RuntimeException, getters that return a new Date for the current moment, and static methods that
- * print Hello. The class has no fields, so no method depends on another or on call order, and
- * every instance behaves the same. All output goes to standard output. The throwing methods never
- * return normally.
+ * Groups stateless routines of six kinds: clock checks that print how successive wall-clock
+ * readings compare, describers that return the same comparison lines instead of printing them,
+ * empty ten-pass loops, methods that throw a checked Exception wrapped in a RuntimeException,
+ * getters that return a new Date for the current moment, and static methods that print Hello. The
+ * class has no fields, so no method depends on call order or on an earlier call, and every
+ * instance behaves the same. All printed output goes to standard output; the describers print
+ * nothing. The throwing methods never return normally.
  */
 package com.galdetix.ssgjdz.ssgjdz5.filler2;
 
@@ -17,7 +18,8 @@
    * Reads the clock once into startMs, then reads it again for each comparison, so the else-if
    * tests a third reading, not the one the first if saw. Example: startMs is 1000 and the second
    * read is 1000, so the < test fails; the third read is 1001, so == fails too and the final
-   * branch prints.
+   * branch prints. describeTickOrder takes only one second reading, so it cannot fall through
+   * this way.
    */
   public void checkTickOrder() {
     long startMs = System.currentTimeMillis();
@@ -35,6 +37,44 @@
   }
 
   /**
+   * Names the line the clock checks would print for two readings the caller already holds, without
+   * printing it or reading the clock. Example: startMs 1000 and laterMs 999 give the travelling
+   * line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. The
+   * readings are compared, never subtracted, so extreme values cannot overflow.
+   */
+  public static String describeClockOrder(long startMs, long laterMs) {
+    if (laterMs < startMs) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (laterMs == startMs) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Compares two Dates by their millisecond values, so results of the Date getters below can be
+   * classified. The values are read when this is called, so a Date changed beforehand is judged
+   * by its changed value. Both arguments must be non-null; a null one throws NullPointerException.
+   */
+  public static String describeClockOrder(Date start, Date later) {
+    return describeClockOrder(start.getTime(), later.getTime());
+  }
+
+  /**
+   * Reads the clock twice and returns one of the three lines checkTickOrder prints, without
+   * printing it. Unlike checkTickOrder, both comparisons use the same second reading, so equal
+   * readings always give the stood-still line.
+   */
+  public String describeTickOrder() {
+    long startMs = System.currentTimeMillis();
+    long laterMs = System.currentTimeMillis();
+    return describeClockOrder(startMs, laterMs);
+  }
+
+  /**
    * The loop body is empty: i runs from 0 to 9 and is discarded, so the call has no effect and
    * gives no delay a caller can rely on.
    */
@@ -70,7 +110,8 @@
 
   /**
    * Each call builds a new mutable Date that holds the current wall-clock millisecond, so two
-   * calls may return different values, and changing one returned Date affects no other.
+   * calls may return different values, and changing one returned Date affects no other. Two
+   * results can be passed to describeClockOrder to name how they compare.
    */
   public Date getReferenceDate () {
     return new Date ();
@@ -227,7 +268,8 @@
 
   /**
    * The clock has millisecond resolution, so reads taken within the same millisecond compare equal
-   * and print the stood-still line.
+   * and print the stood-still line. describeClockOrder applies the same rule to a pair of readings
+   * the caller supplies.
    */
   public void checkMonotonic() {
     long startTime = System.currentTimeMillis();
@@ -370,8 +412,8 @@
   }
 
   /**
-   * Prints one of three lines and returns nothing, so a caller can see the outcome only by
-   * capturing standard output.
+   * Prints one of three lines and returns nothing; a caller that needs the outcome as a value can
+   * call describeTickOrder instead of capturing standard output.
    */
   public void checkClockSkew() {
     long startTime = System.currentTimeMillis();
